Leaving the main screen is meant to take two back presses in a row within two seconds, but the check can be fooled. If the device clock is set back after one press, a single later press closes the screen with no warning. If the clock jumps forward, a quick second press is refused. A press also still counts after the user has moved to another tab or after the screen has been paused. Only two uninterrupted presses, two seconds apart at most in real time, should leave; any other press should show the exit tip.

The double back press is a small promise to the user: one press shows a tip, a second one soon after leaves. Today that promise rests on one number, `lastBackPressedTime`, and one comparison: if `System.currentTimeMillis() - lastBackPressedTime > 2000`, the press is recorded and the tip is shown, otherwise the screen is left. Two things are wrong with it: the clock it reads, and the fact that nothing ever makes a recorded press stale except time passing.

The clock first. `System.currentTimeMillis()` is wall time, which the user or a network sync can move at any moment. Suppose a first press is recorded at 12:00:00 and the tip is shown. Thirty seconds later the clock is set back by one minute, so it reads 11:59:30, and the user presses back once. The difference is -30000, which is not greater than 2000, so the else branch runs and the screen is left on a single press. This lasts until the wall clock catches up with the recorded time, so setting the clock back an hour disables the confirmation for about an hour.

The opposite jump hurts too, though less. If the clock moves five seconds ahead between two presses that are really 500 ms apart, the difference is about 5500, the second press is treated as a fresh first one, and the tip appears again. That is only an annoyance, but it has the same cause, and one remedy should cover both directions.

The Android answer is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not affected by changes to the clock. I prefer it to `uptimeMillis()`, because that one stops while the device is in deep sleep, and a window expressed in real time should not pause. With it, the set-back example becomes a first press at, say, 500000 and a second at 530000. The difference is 30000 and the tip is shown. In the jump-ahead example the values are 500000 and 500500, the difference is 500, and the screen is left as intended.

Changing the clock alone would quietly break the starting value. Zero works as "no press yet" today only because wall time is enormous. Time since boot is small just after the device starts, so a zero start could make a very early first press look like a second one. It is an unlikely case, but the cure is cheap: I hold the waiting press as a nullable `Long`, where null means that nothing is waiting. Then the first press on a new screen shows the tip whatever the clock reads.

The second weakness is that the presses need not be consecutive. Take a press at 500000, a switch to another tab at 500600, and another press at 501200. Under the present comparison the gap is 1200, so the second press leaves, although the user has plainly gone on using the app and is now looking at a different page. `onPageSelected` is the natural place to forget the waiting press, because it runs once the pager has actually moved to another item, whatever asked for the move. With that, the press at 501200 finds nothing waiting, shows the tip and becomes the new first press.

The same reasoning applies when the screen loses the foreground. A press, a trip to another app or a screen opened on top, and then a quick return and press should not add up to a confirmation. I reset in `onPause` rather than `onStop`, since a translucent screen or a dialog-style activity on top pauses this one without stopping it, and that is already enough of an interruption. The tip itself is shown as a toast, going by the name of `showToast`, and a toast does not pause the activity, so the ordinary double press is unaffected.

I considered cancelling on any touch, which looks more thorough, and decided against it. With gesture navigation the back swipe may first reach the window as a touch down that is cancelled afterwards, so a reset in `dispatchTouchEvent` could wipe out the waiting press during the very gesture meant to complete it. `onUserInteraction` has a similar flaw, because it also fires for the back key. Page changes and pauses are clear signals without that risk.

With three places now touching the state, I would rather not scatter assignments to a bare field. A small nested class, `ExitConfirmation`, owns the waiting time and offers two operations: `press`, which takes the current time and says whether it completes a pair, and `reset`. Passing the time in keeps the class free of Android calls, so its rules can be exercised on plain numbers without waiting or faking a clock. The window length becomes a named constant with the same value, 2000.

There is one smaller matter inside `press`. Today the recorded time survives a successful second press. If the screen stays up after that, for instance because the default back handling probably pops a fragment first, one more press within the window would count as a repeat again. Clearing the waiting press when the pair completes means that every exit attempt needs its own two presses.

The boundary has to stay put. The present test shows the tip when the difference is greater than 2000, so a gap of exactly 2000 leaves. The new condition is `now - first <= windowMs`, which accepts 2000 and refuses 2001, matching the old rule. The tip text and the log call in the else branch are left alone. `onBackPressed` keeps its signature, and a test in the program calls it directly; on a fresh instance that call still takes the tip path, though it remains to be checked that its environment supplies `SystemClock`.

Tests should pin the rules on `ExitConfirmation` itself. A first press at 0 returns false, which guards the null start. Presses at 500000 and 502000 give false then true, while 500000 and 502001 give false twice, and the late press then serves as a new first one. A `reset` between two close presses makes the second return false, and a third press right after a completed pair returns false as well. On a device, it is worth trying the tab switch and the quick trip to another app by hand, since those depend on the callbacks and not on the arithmetic.

@@ -4,10 +4,12 @@
  * transparent, wires the pager, adapter, tab bar, event bus and config listeners, and then
  * requests an ad. Tab taps and "event_change_tab" events both go through switchTab, which moves
  * the pager. The pager listener then stores the tab name for stats and forwards the TabType to
- * TabSwitchListener. Leaving requires two back presses within two seconds.
+ * TabSwitchListener. Leaving requires two back presses in a row within two seconds of real time.
+ * Switching tabs or pausing the screen in between starts the count again.
  */
 package com.cm.videomoney.main
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,7 +39,8 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
-    private var lastBackPressedTime = 0L
+    // Pairs up back presses, so that leaving takes two of them in a row.
+    private val exitConfirmation = ExitConfirmation(EXIT_CONFIRM_WINDOW_MS)
     private val tabProvider: TabProvider = TabManager.createProvider()
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMainBinding {
@@ -75,6 +78,8 @@
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A back press made on another tab must not count towards leaving from this one.
+                exitConfirmation.reset()
                 AppActivityStats.lastFrom = getTabProvider().getTabType(position).name
                 // Resolves TabSwitchListener through AppCore on every page change and hands it the
                 // tab type now shown.
@@ -116,12 +121,17 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once something else has taken the foreground, an earlier back press no longer counts.
+        exitConfirmation.reset()
+    }
+
     override fun onBackPressed() {
-        // lastBackPressedTime starts at 0, so the first press always just records the time and
-        // shows the exit tip. For example, presses at t=0 and t=1500 ms exit, while presses at t=0
-        // and t=2500 ms only show the tip again.
-        if (System.currentTimeMillis() - lastBackPressedTime > 2000) {
-            lastBackPressedTime = System.currentTimeMillis()
+        // The first press only starts the window and shows the exit tip. For example, presses at
+        // t=0 and t=1500 ms exit, while presses at t=0 and t=2500 ms only show the tip again. The
+        // time since boot is used because the wall clock can be moved between two presses.
+        if (!exitConfirmation.press(SystemClock.elapsedRealtime())) {
             getString(R.string.exit_app_tip).showToast()
         } else {
             LogUtils.log("returen", "click", null)
@@ -156,4 +166,40 @@
 
     private fun scrollToTab(position: Int) {
     }
+
+    /**
+     * Decides whether a back press completes a pair. The caller passes in the time, which has to
+     * come from a clock that never runs backwards.
+     */
+    internal class ExitConfirmation(private val windowMs: Long) {
+
+        // Null means that no press is waiting for a second one. Zero cannot stand for that, since
+        // the time since boot is itself close to zero right after the device starts.
+        private var firstPressAt: Long? = null
+
+        /**
+         * Takes a press made at [now], in milliseconds. Returns true if it follows a waiting press
+         * within the window, and otherwise makes it the waiting press and returns false.
+         */
+        fun press(now: Long): Boolean {
+            val first = firstPressAt
+            if (first != null && now - first <= windowMs) {
+                // The pair is used up, so leaving again would take two new presses.
+                firstPressAt = null
+                return true
+            }
+            firstPressAt = now
+            return false
+        }
+
+        /** Forgets the waiting press, if there is one. */
+        fun reset() {
+            firstPressAt = null
+        }
+    }
+
+    companion object {
+        // Longest gap between the two back presses that leave the screen.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
